Category tiles in the series grid can show content that belongs to a different category. An app tile sets a background behind its logo, and when that tile is scrolled away and recycled for a series or default category, the background stays. A category whose type is not SERIES, DEFAULT or APP gets no title or image update, so it shows whatever the recycled tile last held. Each kind of tile should be recycled only for categories of the same kind. Unrecognised types should appear as ordinary default tiles showing their title, not as leftovers from another category.

The adapter serves three kinds of category from a single layout. One convertView pool is shared by all of them. getView reuses any recycled view that carries a tag and casts the tag to ViewHolder. It then makes visibility and image changes that depend on `currentAsset.type`. None of these branches fully resets the view. The APP branch calls `setBackgroundResource(R.drawable.vod_back2)` and switches the scale type to CENTER. The SERIES and DEFAULT branches restore FIT_XY, because that is set unconditionally before the image block. They never touch the background. A view that once served an app tile keeps vod_back2 behind whatever series poster or default image it shows later.

Unknown types have a worse problem. The comment above the title branches says so directly: a type matching none of the three leaves the recycled tile's titles and image as they were. The image block is an if / else-if chain with no final else, so an unknown type skips it entirely. Take a category of type "MOVIE" with title "Classics". If it lands on a recycled series tile, it shows that series' title and poster. If it lands on a fresh view, it shows whatever the layout defines. The text "Classics" never appears anywhere.

The root cause is that the GridView thinks there is only one view type. BaseAdapter's defaults report a single view type, so the RecycleBin hands any scrap view to any position. Android adapters handle this case with getViewTypeCount and getItemViewType. The list keeps a scrap pool per type, and a view is only reused for a position of the same type. That is the mechanism I want to use.

I considered the alternative the code itself suggests: reset every property at the top of getView, including the background, scale type, both title visibilities and the progress bar. The FIT_XY line already does this for one property. That approach has to be repeated for every new property any branch ever touches. It breaks silently the first time someone forgets, and the vod_back2 background is exactly such a forgotten property. It also does nothing for unknown types unless I add an else branch anyway. Per-type recycling removes the whole class of leakage. An app tile's CENTER scale and vod_back2 background can only ever be reused by another app tile, and that tile sets both again.

For unknown types, the two choices are to give them their own fourth view type or to fold them into DEFAULT. DEFAULT is the neutral presentation. It shows the category title in `defaultTitle` over the fixed vod_backgnd1 image and needs neither a poster URL nor a package logo. Unknown categories also probably have neither. Folding them into DEFAULT makes the "MOVIE" example show "Classics" over the default background, which is the outcome I want. It also keeps the view type count at three.

To do this I classify a Category once, in a private helper that returns one of three int constants. SERIES and APP are matched with equalsIgnoreCase exactly as today, and everything else maps to DEFAULT. getItemViewType(position) returns that helper's result for `assets.get(position)`. getViewTypeCount returns the constant three. The count has to stay constant for the adapter's lifetime, because the GridView sizes its scrap pools from it when the adapter is set. A fixed constant satisfies that even across the repeated notifyDataSetChanged calls that handleImageLoaded posts.

Inside getView I compute the same view type once and let the existing branches test it instead of re-reading `currentAsset.type`. The title visibility branches become checks against the three constants. The image chain keeps its order of series, then default, then app, but the default arm now also catches unknown types because the helper mapped them there. That lets me keep the existing branch bodies untouched. Only the conditions change.

I also store the view type in the ViewHolder when a tile is inflated. A recycled view is reused only if its holder's type matches the position's type. Otherwise it is inflated afresh, just as a tagless view already is. With correct getItemViewType this should never trigger. It is a cheap safety net, though, in case a convertView arrives from somewhere that does not respect view types. Without it, the same leakage would come back silently. The check keeps the existing `getTag() == null` test first, so the cast only happens on a non-null tag. The tag is always a ViewHolder, because this adapter is the only code that sets it.

A few comments become false and need mending. The comment about tagless recycled views has to mention the type match as well. The comment saying unknown types leave the tile as it was must now say they render as default tiles. The FIT_XY comment currently says a tile last used for an app stretches its image again. Under per-type recycling an app tile is never reused for another kind, so that sentence should instead explain why FIT_XY is still set on every bind: series and default tiles want it, and the app branch overrides it.

Some edge cases need thought. A null type still throws, as it does today. The helper calls `type.equalsIgnoreCase`, and the existing comment says type must not be null, so I keep that contract rather than quietly changing it. The throw may now happen slightly earlier, in getItemViewType during layout instead of in getView, but it is the same exception for the same input. Case-insensitivity is preserved: "series", "Series" and "SERIES" all classify as series. A category whose type is "App" still goes through `packages.logo`, so app categories still need packages, exactly as before.

Caller-visible behaviour changes only in the intended ways. Unknown types now render as default tiles instead of leftovers. Series and default tiles no longer show vod_back2 behind them after scrolling past app tiles. getCount, getItem and getItemId are unchanged. The constructor signature, interruptDownload and the public imgLoader field stay as they are, so the screen's construction of the adapter and its interruptDownload call keep working without modification.

Here is a concrete scroll. Position 0 is APP and position 12 is SERIES, and the app tile scrolls off as position 12 scrolls on. Under the present lines, position 12 receives the app's view. FIT_XY is restored and the poster is set, but vod_back2 stays as the background. Under the new lines, the GridView asks getItemViewType(12), gets the series type, and hands back only a series scrap view or null, so no app background is involved. For a single "MOVIE" category titled "Classics", the present lines leave the title and image wherever they were. The new lines make `defaultTitle` visible with "Classics", hide `assetTitle`, hide the progress bar and show vod_backgnd1.

A test should pin down the classification through the public adapter methods. getViewTypeCount must return 3. getItemViewType must return distinct values for "SERIES", "APP" and "DEFAULT", and the same values for their lower-case spellings. An unknown type such as "MOVIE" must share DEFAULT's type. Every returned value must be below getViewTypeCount, because the list indexes its scrap pools by that value. A rendering test could bind an unknown-typed category and assert that `defaultTitle` is visible with the category's title. It could also bind a series position with an app tile passed as convertView and assert that a new view is inflated rather than the app view being reused.

@@ -50,6 +50,15 @@
 	public VodImageLoader imgLoader;
 
 	/**
+	 * Tile kinds reported to the GridView through getItemViewType, so recycled tiles are only
+	 * handed back for categories of the same kind. Unrecognised types count as default tiles.
+	 */
+	private static final int VIEW_TYPE_SERIES = 0;
+	private static final int VIEW_TYPE_DEFAULT = 1;
+	private static final int VIEW_TYPE_APP = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
 	 * Fallbacks decoded once at construction: the channel logo for app tiles and the portrait TV
 	 * icon for series tiles.
 	 */
@@ -87,6 +96,8 @@
 		TextView assetTitle, callSign, defaultTitle;
 		ImageView assetImage;
 		ProgressBar assetImageProgress;
+		/** The tile kind this holder's view was inflated for. */
+		int viewType;
 	}
 
 	public int getCount() {
@@ -105,6 +116,23 @@
 	 */
 	public long getItemId(int position) {
 		return assets.get(position).id;
+	}
+
+	/**
+	 * Series, default and app tiles style the same layout differently, so each kind is recycled
+	 * on its own. The count must stay constant for the adapter's lifetime.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns the tile kind of the category at the given position
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return resolveViewType(assets.get(position));
 	}
 
 	/**
@@ -114,13 +142,17 @@
 		ViewHolder holder;
 		// Reuse a recycled view if we have one, otherwise create a new one
 		Category currentAsset = assets.get(position);
-		// A recycled view without a tag is inflated afresh, since it has no ViewHolder to reuse.
-		if (convertView == null || convertView.getTag() == null) {
+		int viewType = resolveViewType(currentAsset);
+		// A recycled view without a tag is inflated afresh, since it has no ViewHolder to reuse,
+		// and so is one built for another tile kind, whose background and scale would carry over.
+		if (convertView == null || convertView.getTag() == null
+				|| ((ViewHolder) convertView.getTag()).viewType != viewType) {
 			convertView = (RelativeLayout) li.inflate(
 					R.layout.series_item_layout, null);
 			Typeface boldFont = Typefaces.get(convertView.getContext(),
 					FontTypeEnum.HELVETICA_67_MEDIUM);
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			holder.assetTitle = (TextView) convertView.findViewById(R.id.title);
 			holder.callSign = (TextView) convertView
 					.findViewById(R.id.v_callsign);
@@ -153,19 +185,19 @@
 		}
 
 		// type is compared ignoring case and must not be null. A type matching none of the three
-		// leaves the recycled tile's titles and image as they were.
-		if (currentAsset.type.equalsIgnoreCase("DEFAULT")) {
+		// is shown as a default tile, with its title in the default title view.
+		if (viewType == VIEW_TYPE_DEFAULT) {
 			holder.assetTitle.setVisibility(View.GONE);
 			holder.defaultTitle.setVisibility(View.VISIBLE);
 			holder.defaultTitle.setText(currentAsset.title);
 		}
-		if (currentAsset.type.equalsIgnoreCase("APP")) {
+		if (viewType == VIEW_TYPE_APP) {
 			holder.assetTitle.setVisibility(View.GONE);
 			// INVISIBLE rather than GONE keeps the default title's space in the layout while app
 			// tiles show only their logo.
 			holder.defaultTitle.setVisibility(View.INVISIBLE);
 		}
-		if (currentAsset.type.equalsIgnoreCase("SERIES")) {
+		if (viewType == VIEW_TYPE_SERIES) {
 			holder.assetTitle.setVisibility(View.VISIBLE);
 			holder.assetTitle.setText(currentAsset.title);
 			holder.defaultTitle.setVisibility(View.GONE);
@@ -173,9 +205,10 @@
 		// bind image
 		holder.assetImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// FIT_XY is set just above on every bind, so a tile last used for an app, which switches
-		// to CENTER, stretches its image again.
-		if (currentAsset.type.equalsIgnoreCase("SERIES")) {
+		// FIT_XY is set just above on every bind for series and default tiles; app tiles switch
+		// to CENTER below, and since tiles are recycled per kind an app tile's background and
+		// scale never reach another kind.
+		if (viewType == VIEW_TYPE_SERIES) {
 
 			Bitmap image = imgLoader.getImage(
 					vu.frameImgUrl(currentAsset), seriesDefaultImage);
@@ -189,11 +222,11 @@
 				holder.assetImageProgress.setVisibility(View.GONE);
 				holder.assetImage.setImageBitmap(seriesDefaultImage);
 			}
-		} else if (currentAsset.type.equalsIgnoreCase("DEFAULT")) {
-
+		} else if (viewType == VIEW_TYPE_DEFAULT) {
+			// Default tiles, and tiles of any unrecognised type, get the fixed background.
 			holder.assetImageProgress.setVisibility(View.GONE);
 			holder.assetImage.setImageResource(R.drawable.vod_backgnd1);
-		} else if (currentAsset.type.equalsIgnoreCase("APP")) {
+		} else if (viewType == VIEW_TYPE_APP) {
 			// App logos sit centred and unscaled on the vod_back2 background instead of being
 			// stretched.
 			holder.assetImage.setBackgroundResource(R.drawable.vod_back2);
@@ -216,6 +249,20 @@
 	}
 
 	/**
+	 * Maps a category to its tile kind. type is compared ignoring case and must not be null;
+	 * anything other than SERIES or APP is drawn as a default tile.
+	 */
+	private int resolveViewType(Category category) {
+		if (category.type.equalsIgnoreCase("SERIES")) {
+			return VIEW_TYPE_SERIES;
+		}
+		if (category.type.equalsIgnoreCase("APP")) {
+			return VIEW_TYPE_APP;
+		}
+		return VIEW_TYPE_DEFAULT;
+	}
+
+	/**
 	 * Callback called when one image is downloaded
 	 */
 	@Override
